Failures in this class are hard to diagnose. A failed request logs only the outermost exception, a successful request with no bundle logs nothing, and opening an HTTP connection leaves no trace, whether it connects, fails or hangs. Coroutine resumption is equally silent about failures and about a thread context that is not restored.

With debug logging on for the existing "Rpc" tag, the log should explain each of these cases, including how long connecting took. URL paths and queries must stay out of it. Return values and thrown exceptions must not change, and nothing should be logged while debug is off.

The class already has one diagnostic, in `then`. If the task failed and `Log.isLoggable("Rpc", 3)` is true, it writes "Error making request: " followed by the text of the exception, and then throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". That one line shows the convention I want to keep, which is the "Rpc" tag, the debug level and a check before any text is built. The other places where something can go wrong do not follow it, because they log nothing.

The existing line is also thinner than it looks. `toString` on an exception gives its class and message, but it mentions a cause only if the message happens to include it. Take a task that failed with an `IOException` whose message is "request" and whose cause is a `SocketTimeoutException`. Today the line reads "Error making request: java.io.IOException: request", and the timeout, which is the useful fact, is absent. The cause does survive inside the exception that `then` throws, but the log alone does not reveal it.

For that same input the new line starts with exactly the same text and continues with "; types: java.io.IOException <- java.net.SocketTimeoutException". I keep the old prefix and the exception text unchanged, so that a search for them still works. If the task carries no exception at all, the line today ends in "null". It keeps that word and adds "types: none", which makes it clear that the task supplied nothing to inspect.

Passing the exception to `Log.d` as a third argument would be the obvious alternative. I decide against it for two reasons. Android's log formatting prints no stack trace when an `UnknownHostException` is in the chain, and that is one of the most likely failures for network code. A full trace also repeats every nested message, and some of those messages contain the URL text. Class names separated by arrows fit on one line and still identify the failure.

The walk along the causes needs a bound. Two exceptions can name each other as cause through `initCause`, and an unbounded walk would then never finish. I stop after eight entries, which covers ordinary nesting and also ends a loop. A longer chain is cut without a marker, and I accept that for a debug line, because the outermost types come first.

The success branch of `then` has a gap of its own. It casts the result to `Bundle?` and returns it, so a task can succeed and still hand back null. Whoever receives that null has no hint in the log that the request itself went through. I log one line for this case only. I do not print the contents or the keys of a bundle that is present, because reading keys can force it to be unparcelled, and a diagnostic should not have that side effect.

`openConnection2` is the larger gap. It parses the URL, casts the connection to `HttpURLConnection`, sets GET and connects, and it says nothing at any step. A slow connect looks the same as a fast one. I want a line before `connect` and a line for the outcome. If the call hangs, the opening line then stands without a partner, which is evidence in itself. The opening line also prints the connect timeout, since this method does not set one and a value of 0 means that there is no limit.

The outcome line carries the elapsed time in milliseconds. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump in the middle of a measurement. The clock starts before the URL is parsed, so the figure covers the whole attempt. I do not log an HTTP status, because reading the response code here would wait for the server's answer, and today the method only connects.

The catch clause has to be wider than `IOException`. Connecting on the main thread can raise `NetworkOnMainThreadException`, and a URL with a non-HTTP protocol fails the cast with a `ClassCastException`. Both are runtime exceptions. I therefore catch `Exception`, log it and rethrow the same object, so callers see the same type, message and cause as before. The opening line also reports `isMainThread()`, which makes the first of these mistakes easy to recognise.

A malformed address shows the difference. With "abc" as the argument, the `URL` constructor throws a `MalformedURLException` today and the log stays empty. With the new lines the same exception leaves the method, and the log says "GET connection to unparsed URL failed after 0 ms: java.net.MalformedURLException", with whatever small number the clock gives. There is no opening line, because the attempt ends before a connection object exists. The target is remembered as soon as parsing succeeds, so later failures can name the endpoint.

How much of the URL to print is a deliberate choice. Protocol, host and port are enough to tell which server was involved, while the path, query and user info can hold request data that does not belong in a log. If the URL has no explicit port, I print the default port of its protocol. For the same reason the connection failure line gives exception types and not messages, since the message of a `MalformedURLException` normally repeats the text that was passed in.

In `resume`, a non-null result from `task.e(state)` means that the continuation receives a failure, and I log its types together with the `undispatched` flag. Cancellation probably travels this way as well and is normal, which is a good reason to stay at debug level. In the `finally` block, the context is restored only if there is no completion or `q0()` returns true. The other outcome now leaves a line with the class of `delegate`. It goes in an `else` branch, so `q0()` is still called no more often than today.

All of these sites share a small inline helper that checks the level and only then evaluates the message. With debug off, the cost is a level check at each site reached plus one clock reading per connection, and no text is built. `resume` may run very often, so there I reach the check only for a failure or a skipped restore. I considered warning level for failed connections, but that would put new output into ordinary runs, and the existing request failure is already gated at debug.

A test should pin down that `then` still throws "SERVICE_NOT_AVAILABLE" with the original cause, and that a null bundle still comes back as null. For `openConnection2` it should check that the same exception instance escapes and that no path or query text reaches the log. A cyclic cause chain must terminate. Local JVM tests need `Log` and `SystemClock` to be mocked or to return defaults, because `openConnection2` and a failing `resume` now call the platform. Whether existing tests are set up that way still has to be checked.

@@ -4,12 +4,17 @@
  * shared instances, framework attribute arrays and hex digit tables, along with static helpers for
  * currency formatting, resuming coroutines and thread checks. The class has no fields, so
  * primaryInstance and secondaryInstance are separate objects that behave identically.
+ *
+ * Diagnostics for requests, connections and resumed coroutines go to the log under the "Rpc" tag.
+ * They are written only while debug logging is enabled for that tag, and they never change a
+ * return value or replace an exception.
  */
 package rpc
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.k0_2
@@ -45,20 +50,69 @@
     @Throws(IOException::class)
     override fun then(task: Deferred): Any? {
         if (task.isSuccessful()) {
-            return task.getResult() as Bundle?
-        }
-
-        if (Log.isLoggable("Rpc", 3)) {
-            val valueOf: String = "${task.getException()}"
-            // The builder is presized to the text length plus 22, the length of the "Error making
-            // request: " prefix.
-            Log.d("Rpc", StringBuilder(valueOf.length + 22).append("Error making request: ").append(valueOf).toString())
-        }
-
-        throw IOException("SERVICE_NOT_AVAILABLE", task.getException())
+            val bundle = task.getResult() as Bundle?
+            // A null result is passed on as it is; the log shows that the request itself succeeded.
+            if (bundle == null) {
+                logDebug { "Request succeeded without a result bundle" }
+            }
+            return bundle
+        }
+
+        val exception = task.getException()
+        logDebug {
+            "Error making request: $exception; types: ${exceptionTypes(exception)}"
+        }
+
+        throw IOException("SERVICE_NOT_AVAILABLE", exception)
     }
 
     companion object {
+
+        /**
+         * Tag shared by all diagnostics of this class, so that one log level setting controls them.
+         */
+        private const val TAG = "Rpc"
+
+        /**
+         * Upper bound on the exceptions named by exceptionTypes. It also ends the walk when a chain
+         * of causes loops back on itself.
+         */
+        private const val MAX_LISTED_EXCEPTIONS = 8
+
+        /**
+         * Writes a debug line if debug logging is enabled for the tag. The message is built only in
+         * that case, so callers may describe exceptions and URLs at no cost in normal operation.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the classes of an exception and its causes, outermost first, or "none" for null.
+         * Messages are left out because they can repeat request data such as a full URL.
+         */
+        private fun exceptionTypes(exception: Throwable?): String {
+            if (exception == null) {
+                return "none"
+            }
+            return generateSequence(exception) { it.cause }
+                .take(MAX_LISTED_EXCEPTIONS)
+                .joinToString(" <- ") { it.javaClass.name }
+        }
+
+        /**
+         * Describes a URL by protocol, host and port; null stands for text that did not parse.
+         * Path, query and user info are left out because they can hold request data.
+         */
+        private fun describeEndpoint(url: URL?): String {
+            if (url == null) {
+                return "unparsed URL"
+            }
+            val port = if (url.port != -1) url.port else url.defaultPort
+            return "${url.protocol}://${url.host}:$port"
+        }
 
         @JvmField
         var sInstance: RpcHelper? = null
@@ -118,6 +172,11 @@
         fun resume(task: j0_2<*>, continuation: Continuation<Any?>, undispatched: Boolean) {
             val state = task.j()
             val exception = task.e(state)
+            if (exception != null) {
+                logDebug {
+                    "Resuming with failure: ${exceptionTypes(exception)}, undispatched=$undispatched"
+                }
+            }
             // A non-null exception makes the Result a failure; otherwise the value taken from
             // state becomes a success.
             val result: Result<Any?> = if (exception != null) {
@@ -145,6 +204,8 @@
                     // false.
                     if (undispatchedCompletion == null || undispatchedCompletion.q0()) {
                         ThreadContextKt.a(context, oldValue)
+                    } else {
+                        logDebug { "Thread context not restored after resuming ${delegate.javaClass.name}" }
                     }
                 }
             } else {
@@ -167,11 +228,40 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url and wraps it. With debug logging enabled, one line is written
+     * before connecting and one for the outcome, so an attempt that hangs shows up as an opening
+     * line without an outcome.
+     */
     @Throws(IOException::class)
     open fun openConnection2(url: String): ConnectionResponse {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connect()
+        val startedAt = SystemClock.elapsedRealtime()
+        var target: URL? = null
+        val connection = try {
+            val parsed = URL(url)
+            target = parsed
+            val opened = parsed.openConnection() as HttpURLConnection
+            opened.requestMethod = "GET"
+            logDebug {
+                "Opening GET connection to ${describeEndpoint(parsed)}, " +
+                    "connectTimeout=${opened.connectTimeout} ms, mainThread=${isMainThread()}"
+            }
+            opened.connect()
+            opened
+        } catch (e: Exception) {
+            // Not limited to IOException: connecting on the main thread or using a non-HTTP URL
+            // fails with a runtime exception. The same exception is passed on to the caller.
+            logDebug {
+                "GET connection to ${describeEndpoint(target)} failed after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${exceptionTypes(e)}"
+            }
+            throw e
+        }
+        // The response code is not logged, because reading it would wait for the server's answer.
+        logDebug {
+            "GET connection to ${describeEndpoint(target)} established after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         return ConnectionResponse(connection)
     }
 
